The code that builds the QR link request mixes the fixed values we send (location id, path, client header values, the with_code flag) with the calls that assemble the request. Several of them are bare literals that need a comment beside them to make sense, and a one-use local adds another step. Please make the fixed values easy to find, named and documented in one place, and let the request-building code read as a short description of the request. What goes over the wire, including the order of form arguments, must stay exactly the same, and so must the API for callers.

createRequest does two jobs today. It assembles a POST from the builder calls, and it is also the only place where the fixed protocol values of this request are recorded. The location id is a bare 0L passed as the second argument of requestCreator.create, the path is a string inside the builder, the two client header values sit inside the header calls, and with_code is sent as a bare "1". Five lines of comments are spread between these calls to explain them, so the body is long for what is a simple sequence of steps.

The cause is that the values have no names. A reader who meets create(params.environment, 0L) cannot tell what the zero stands for without the comment above it, and the comment that covers both client headers has to say that they are constant because nothing in the code says so. The local requester adds a little to this: it is used once, for its baseUrl, and it forces a block body with a return around what is otherwise a single expression.

I want the five fixed values as private constants at the top of the file, each with a short KDoc: LOCATION_ID, PASSWORD_SUBMIT_PATH, CLIENT_HOST, CLIENT_COOKIE and WITH_CODE. The explanations move with the values they explain. A one-line comment above the group states what they share, namely that none of them comes from Params. That is the point the present comment makes for the location id alone, although it holds for all five.

I keep the header names and the with_code key as literals in the builder. They are the words a reader looks for when comparing the request with what the server expects, and each of them already says what it is. A constant for a key that is used once would only send the reader to another line. I also considered a list of header pairs walked by a loop, but with two headers that replaces two plain calls with more machinery and hides which headers are sent.

The constants could live in a companion object instead. File-level private constants suit this case better, because they keep the nested RequestFactory free of another nested scope, and they add no member to GetQrLinkRequest or to RequestFactory. All of them are const val of type Long or String, so they can be used directly inside the builder lambda and carry the same types as the literals they replace.

With the local gone, createRequest becomes an expression body that returns the result of Requests.post. The explicit Request return type stays in the signature, so the override still declares its type openly. The evaluation order is the same as before: the requester is created first, its baseUrl is read, and only then does the builder run. An exception from requestCreator.create would therefore still surface before any builder call.

Take Params with some environment A. The present lines call requestCreator.create(A, 0L), post to the resulting baseUrl with the path /2/bundle/auth/password/submit/, set the two client headers, add with_code=1 and then apply commonBackendQuery. The new lines call create(A, LOCATION_ID), which is create(A, 0L), and go through the same path, headers, form argument and common arguments in the same sequence. With a different environment B, only the first argument of create changes, both before and after. The one ordering remark that matters, that with_code is form data and precedes the shared arguments, stays next to the formArgument call, since it is about the sequence of calls and not about the value.

Callers need no change. The dependency injection factories construct RequestFactory from a RequestCreator and a CommonBackendQuery, and that constructor keeps its parameters and their order. I add a short KDoc to RequestFactory saying that only the base URL depends on Params, because that is the fact a reader wants before looking at the body. The comment at the top of the file also gets a few words that point to the constants, so that the overview matches the new layout.

Since this is meant to preserve behaviour, a test should pin the request itself and not the constants. It would call createRequest with a fixed environment and check that requestCreator.create receives that environment and 0L. It would then check that the method is POST, that the path and both client headers are the present ones, and that the form body begins with with_code=1, before anything CommonBackendQuery contributes. The expected values should be written out as literals in the test, so that an accidental change to one of the constants makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Requests the data for a QR-code login by sending a POST to the password submit bundle with
  * with_code set. The JSON answer carries the QR link, track id, CSRF token, user code, lifetime
- * and verification URL. Params holds only the environment. RequestFactory builds the form request,
- * and BaseBackendRequest decodes the body with Result.serializer().
+ * and verification URL. Params holds only the environment. RequestFactory builds the form request
+ * from it and from the constants declared below the imports, and BaseBackendRequest decodes the
+ * body with Result.serializer().
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,6 +19,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+
+// Fixed values of the QR link request. None of them comes from Params, so callers cannot choose them.
+
+/** Location id passed to RequestCreator together with the environment. */
+private const val LOCATION_ID = 0L
+
+/** Path of the password submit bundle, which answers with QR data when with_code is set. */
+private const val PASSWORD_SUBMIT_PATH = "/2/bundle/auth/password/submit/"
+
+/** Value of the client host header, sent unchanged on every call. */
+private const val CLIENT_HOST = "accounts.example"
+
+/** Value of the client cookie header, sent unchanged on every call. */
+private const val CLIENT_COOKIE = ""
+
+/** Value of the with_code form argument that asks for the QR data. */
+private const val WITH_CODE = "1"
 
 internal class GetQrLinkRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -57,25 +75,24 @@
         val verificationUrl: String,
     )
 
+    /**
+     * Only the base URL depends on [Params]. Everything else in the request is either fixed in this
+     * file or added by [CommonBackendQuery].
+     */
     class RequestFactory(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery
     ) : BackendRequestFactory<Params> {
-        override suspend fun createRequest(params: Params): Request {
-            // The location id is fixed here rather than taken from Params, so callers cannot
-            // choose it.
-            val requester = requestCreator.create(params.environment, 0L)
-            return Requests.post(requester.baseUrl) {
-                path("/2/bundle/auth/password/submit/")
-                // Both client headers carry constant values and are sent unchanged on every call.
-                header("Ya-Client-Host", "accounts.example")
-                header("Ya-Client-Cookie", "")
-                // with_code travels as form data in the POST body, not as a URL query argument,
-                // and comes before the shared common arguments.
-                formArgument("with_code", "1")
+        override suspend fun createRequest(params: Params): Request =
+            Requests.post(requestCreator.create(params.environment, LOCATION_ID).baseUrl) {
+                path(PASSWORD_SUBMIT_PATH)
+                header("Ya-Client-Host", CLIENT_HOST)
+                header("Ya-Client-Cookie", CLIENT_COOKIE)
+                // Form data in the POST body, not a URL query argument. It comes before the shared
+                // common arguments.
+                formArgument("with_code", WITH_CODE)
                 commonBackendQuery.applyTo(this)
             }
-        }
     }
 
 }
